When the platform recreates the shop tab, for instance after a rotation or after the app is dropped from memory in the background, the shopper loses their place: the tab opens the column's first page again, even if they were looking at a product. The recreated tab also forgets that it sits under the home toolbar, so the top of the page slides beneath it. A recreated tab should reopen the page the shopper was on and keep its spacing below the toolbar. Where nothing was remembered, the column's own page should open as it does today.

The fragment has two constructors, and the comment on the empty one already states the awkward fact: the platform recreates fragments through it, and such an instance has a null toolbar. Everything the other constructor learned is gone by then. Two visible things hang on state that does not survive: the top padding in initViews, guarded by toolbar != null, and the position in the shop, since initViews only ever loads url, which comes from the arguments.

Take a shopper who starts on the column's front page and walks to a product page, in a configuration where R.bool.isScroll is true. After recreation, the present lines load the front page, because url is all initViews knows. The toolbar is null, so setPadding is skipped and the page starts at the very top, under the toolbar that the comment in initViews says floats over the first tab. With the new lines the saved bundle holds the product page and a true flag, so the browser loads the product page and the layout gets dip2px(context, 46) + getSafeCount() as top padding again.

The toolbar itself cannot go into a bundle, and it does not need to. The only thing initViews asks of it is whether it is null. I therefore replace the field with a boolean, belowToolbar, which the constructor sets from its argument. The padding is still calculated at the time the view is built, so it follows the screen as it is after recreation. Saving the pixel amount instead would carry a stale number across a configuration change.

For the page I keep just the address from youzanBrowser.getUrl(), a call initViews already makes for the referer headers. Saving the browser's whole state would also bring back its history, but it is larger, and how the shop browser behaves when restored that way would still have to be checked. Loading an address goes through the same loadUrl call as a first visit, after subscribeEvents, so a page that needs a login raises its auth event with the handlers already in place. The cost is that scroll position and back history are not recovered, which I accept for a small feature.

Timing matters on the reading side. The order in which the base class runs its hooks still has to be checked, so I read the saved values in onCreate before calling super.onCreate. Whatever the base class does from there on, initViews finds restoredPage and belowToolbar filled in. I keep the restored address in its own field rather than overwriting url, because url is assigned from the arguments and could otherwise replace the restored value again.

The saving side has to cope with a browser that has nothing useful to report. youzanBrowser is null until initViews has run, and getUrl() can return null before a load gets going. It could also report something like about:blank, which would be a poor place to return to. So only an address beginning with http is taken from the browser. In every other case I write restoredPage back, so a tab that is recreated twice in quick succession does not forget the product page just because the second load had not started.

Some hosts build a fragment through the full constructor and still hand it a saved bundle, as a state-saving pager does. For that reason onCreate combines the flag with what the constructor set instead of replacing it: a real toolbar must not be cancelled by a false value in the bundle. In such a host, a tab that is discarded and rebuilt also comes back on the last page rather than on the column's first one. That matches the aim, but it is a difference someone may notice.

Without a saved bundle, onCreate changes neither field. restoredPage stays null, initViews picks url, and the isEmpty check still leaves the tab blank when there is no address at all. A bundle that lacks the new keys gives null and false, which leads to the same result. The constructor signatures stay as they are, so code that builds the tab is unaffected.

Several comments would become untrue and have to move along with the code: the file header says that the loaded page is always the url, the url field says that nothing loads without it, and both the old toolbar field and the empty constructor describe the null toolbar as the end of the story.

A test should recreate the fragment from a saved bundle and pin down that the saved page is loaded and the padding applied with isScroll true. It should also cover a fresh start loading url, an instance saved before its browser exists passing the restored page on, and a browser reporting about:blank not displacing it. The case of a constructor toolbar combined with a false saved flag deserves its own check, since a plain assignment would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page in a YouzanBrowser wrapped in a swipe-to-refresh layout, and keeps the
  * browser's login in step with the app account. handleArguments reads the url, and initViews
- * subscribes the auth, chooser, state and share events before loading that url. On an auth event,
+ * subscribes the auth, chooser, state and share events before loading that url, or the page kept by
+ * onSaveInstanceState when the fragment is recreated. On an auth event,
  * an account triggers a token login, an already-authed page with no account opens the login screen
  * under request 17, and any other case requests a guest token. TokenCallback turns the server
  * answer into a YouzanToken for the browser. onActivityResult reloads after login or hands other
@@ -52,25 +53,44 @@
     public YouzanBrowser youzanBrowser;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null when the arguments carry no url, and initViews then loads nothing.
+     * Null when the arguments carry no url. initViews then loads nothing, unless a page was
+     * restored.
      */
     private String url;
-    /**
-     * Of the seven constructor arguments, only the toolbar is kept. Without it, initViews adds no
-     * top padding.
-     */
-    private Toolbar toolbar;
-
-    /**
-     * The platform recreates fragments through this constructor, and such an instance has a null
-     * toolbar.
+    private static final String STATE_PAGE = "youzanPage";
+    private static final String STATE_BELOW_TOOLBAR = "youzanBelowToolbar";
+    /**
+     * The page shown when the state was saved. It takes the place of url, and is null on a fresh
+     * start.
+     */
+    private String restoredPage;
+    /**
+     * Of the seven constructor arguments, only the presence of the toolbar is kept. When false,
+     * initViews adds no top padding.
+     */
+    private boolean belowToolbar;
+
+    /**
+     * The platform recreates fragments through this constructor. Such an instance gets no toolbar,
+     * and onCreate takes belowToolbar from the saved state instead.
      */
     public YouZanFragment() {
     }
 
     public YouZanFragment(Toolbar toolbar, LinearLayout headerLayout, View headerSpacer, LinearLayout bottomBar,
                           View extraView, int toolbarMode, View statusBarMask) {
-        this.toolbar = toolbar;
+        belowToolbar = toolbar != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so initViews finds the values whenever it is called.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+            // A toolbar passed to the constructor counts even if the saved flag is false.
+            belowToolbar = belowToolbar || savedInstanceState.getBoolean(STATE_BELOW_TOOLBAR);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,15 +123,16 @@
             }
         });
         // the home toolbar floats over the first tab: keep the page below it
-        if (toolbar != null && getResources().getBoolean(R.bool.isScroll)) {
+        if (belowToolbar && getResources().getBoolean(R.bool.isScroll)) {
             swipeRefreshLayout.setPadding(0, DensityUtils.dip2px(context, 46) + getSafeCount(), 0, 0);
         }
         // Subscribing comes before the first load, so events raised by that load already have
         // handlers.
         subscribeEvents();
-        if (!StringUtils.isEmpty(url)) {
-            // A null or empty url loads nothing and leaves the page blank.
-            youzanBrowser.loadUrl(url, WebViewHelper.buildRefererHeaders(youzanBrowser.getUrl()));
+        String page = restoredPage != null ? restoredPage : url;
+        if (!StringUtils.isEmpty(page)) {
+            // With no restored page, a null or empty url loads nothing and leaves the page blank.
+            youzanBrowser.loadUrl(page, WebViewHelper.buildRefererHeaders(youzanBrowser.getUrl()));
         }
     }
 
@@ -268,6 +289,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = youzanBrowser == null ? null : youzanBrowser.getUrl();
+        if (page == null || !page.startsWith("http")) {
+            // No view yet, nothing loaded yet or a blank page: pass on what was restored.
+            page = restoredPage;
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putBoolean(STATE_BELOW_TOOLBAR, belowToolbar);
+    }
+
+    @Override
     public void onDestroy() {
         // Tears the browser down through the inherited destroyWebView before the base class runs
         // its own onDestroy.
